The bookmark list only ever shows the newest twenty bookmarks, and deleting from it never brings older ones into view. With more than twenty stored, each deletion shrinks the list. Deleting all twenty shown even reports that there are no bookmarks while older ones are still saved. A deletion that fails in the database also vanishes from the list, though the bookmark is still stored and returns next time. After any deletion, the list should show the newest twenty bookmarks that are actually stored, and a bookmark that could not be deleted should stay listed.

Today the loader thread runs a single query against the bookmark table, ordered by `ADD_TIME` descending with a limit of "20". It fills `bookmarks` from the cursor and then posts `LOAD_BOOKMARKS_OK`. That is the only read this screen ever does. Everything that happens later works on the in-memory list. The delete case in `onClick` calls `deleteBookmark`, rebuilds the adapter from the shortened list, and shows the "no bookmarks" tip once the list is empty.

The trouble is that the limit is applied only once, and the list never goes back to the table. Take 25 stored bookmarks, ids 1 to 25, added in that order. The first load shows 25 down to 6. Deleting 25 leaves 19 entries, 24 down to 6, and bookmark 5 stays hidden even though the screen has room for it. If the user deletes all twenty shown entries, `bookmarks.size() < 1` becomes true and the tip says there are no bookmarks. Five are still in the table. That message is simply wrong, and the only way to reach the hidden ones is to leave the screen and come back.

There is a second way the list and the table drift apart. `deleteBookmark` wraps the database call in a try with an empty catch, then calls `this.bookmarks.remove(bk)` whatever happened. If the writable database cannot be opened or the delete throws, the row disappears from the screen but stays stored. It comes back on the next visit, and in the meantime the refill I want would count it as gone and skip a row. So both problems need fixing together for the list to match the table.

My plan is to pull the query out of the thread into a helper that reads a window of the table: skip `offset` rows, then return at most `count`. It uses the same six columns in the same order, so the cursor indexes 0 to 5 stay valid. It keeps the same `startManagingCursor`, `stopManagingCursor` and `close` sequence. The loader calls it with offset 0 and a new private constant for the twenty-row cap, and adds the result to `bookmarks`. The initial screen stays as it is.

For the window I pass a limit string of the form offset comma count, for example "0,20" or "19,1". SQLite reads `LIMIT a,b` as skip a rows, return b rows. The limit argument of the platform query method accepts that form as well as a bare number. So "0,20" gives exactly what "20" gave before. This keeps the paging inside the query the file already writes, with no raw SQL.

Once offsets matter, the order has to be stable. Sorting only by `ADD_TIME` leaves rows with the same timestamp in no defined order, so "skip 19" could land on a row that is already shown, or skip one that never was. I add `_ID DESC` as a second sort key. This only changes the relative order of rows whose add_time is equal, which was undefined before. Rows with different timestamps keep exactly the order they had.

After a successful deletion, a refill step works out how many places are free: the cap minus `bookmarks.size()`. If none are free it returns at once. Otherwise it reads that many rows starting at offset `bookmarks.size()`. The reasoning for that offset: the list holds the newest rows of the table, and the deleted row is gone from both. So the first `size` rows of the ordered table are exactly the ones already shown, and the next rows are the ones to append. In the example above, after deleting 25 the size is 19, so the query is "19,1" and returns bookmark 5. The list becomes 24 down to 5, twenty entries again.

I also check each fetched row against the ids already in the list before appending it. This covers the case where the offset reasoning breaks, for instance if the table changed while this screen was open. Then a row might come back twice and the user would see a duplicate that deletes twice. I compare with `getId()` on both sides rather than `contains`, because `Bookmark` probably does not define `equals`, and freshly read objects would never match by identity. Comparing two `getId()` results also works whichever numeric type it returns.

I considered simply restarting the loader thread after each deletion, clearing the list and reading twenty rows again. That reuses more code. But it blanks the list and shows the loading tip for a moment after every tap. It also reopens the `isRunable` logic, which is only meant for the first load. It also makes the adapter rebuild in `onClick` race with the thread. One small query on the main thread, right after the delete that already runs there, is cheaper and keeps the click handling synchronous.

`deleteBookmark` now returns whether the delete went through. On a throw it returns false and leaves the entry in `bookmarks`, because the row is still stored. On success it removes the entry and returns true as before. If the delete removes zero rows, because the row was already gone, it still counts as success. The row is no longer stored either way, so dropping it from the list is right, and the offset arithmetic still holds. Only on success does `onClick` call the refill. Then it rebuilds the adapter and handles the empty tip as it does now. I rewrite the comment above that case so it describes the refill instead of just the shortened list.

The refill has its own try with an empty catch, matching the file's style. If the read fails, the list keeps what it has and the screen behaves as it does today. The tip logic in `onClick` is untouched. Now it fires only when the table really has nothing left to show, or when the refill read failed.

Some edge cases to check. With fewer than twenty bookmarks stored, the refill query runs but returns nothing, because the offset is past the end. Deleting then behaves exactly as now, down to the empty tip. With exactly twenty, the refill finds no older rows. If a delete fails, nothing is refilled and the entry stays. So the list has the same length as before the tap and still matches the table. The constructor arguments, the intent extras for opening a bookmark and the way `Directory` and `NovelReader` start this activity are all unaffected. They only launch it with a plain intent.

A test should store 25 bookmarks with distinct add times and check that the first load shows the newest 20. After deleting the newest, the list should hold 20 entries ending with the fifth-oldest. Deleting all shown entries one by one should end with the five oldest listed and no "no bookmarks" tip. A second test should give two rows the same add time across the twentieth and twenty-first positions. It should check that a deletion brings in the other one exactly once. A third test should force the delete to throw and check that the entry is still listed and the list size is unchanged.

@@ -28,6 +28,12 @@
 	private static final int LOAD_BOOKMARKS_OK = 4;
 	private static final int LOAD_BOOKMARKS_FAILED = 5;
 
+	/**
+	 * Most bookmarks listed at once; the newest ones are shown and older ones move up as shown
+	 * entries are deleted.
+	 */
+	private static final int MAX_BOOKMARKS = 20;
+
 	TextView loadingBookmarksTip;
 	ListView bookmarksList;
 
@@ -90,32 +96,8 @@
 				if (Bookmarks.this.isRunable) {
 					try {
 						SQLiteDatabase db = novelDb.getReadableDatabase();
-						// Column order here fixes the cursor indexes 0 to 5 read below.
-						String[] from = { BookDbColumns._ID,
-								BookDbColumns.BOOKMARK, BookDbColumns.TITLE,
-								BookDbColumns.EP_FILE, BookDbColumns.EP_FILE_DIR,
-								BookDbColumns.PAGE };
-						// Orders by add_time descending with a limit of "20", so only the newest
-						// twenty bookmarks are shown.
-						Cursor cursor = db.query(
-								BookDbColumns.TABLE_NAME_BOOKMARK, from, null,
-								null, null, null, BookDbColumns.ADD_TIME
-										+ " DESC", "20");
-						startManagingCursor(cursor);
-						
-						while (cursor.moveToNext()) {
-							int id = cursor.getInt(0);
-							String bookmarkText = cursor.getString(1);
-							String title = cursor.getString(2);
-							String epFile = cursor.getString(3);
-							String epFileDir = cursor.getString(4);
-							int page = cursor.getInt(5);
-							Bookmark bk = new Bookmark(id, bookmarkText, title,
-									epFile, epFileDir, page);
-							bookmarks.add(bk);
-						}
-						stopManagingCursor(cursor);
-						cursor.close();
+						// Only the newest MAX_BOOKMARKS bookmarks are shown at first.
+						bookmarks.addAll(queryBookmarks(db, 0, MAX_BOOKMARKS));
 						handler.sendMessage(handler
 								.obtainMessage(LOAD_BOOKMARKS_OK));
 					} catch (Throwable t) {
@@ -127,6 +109,39 @@
 		});
 		isRunable = true;
 		this.bookmarkThread.start();
+	}
+
+	/**
+	 * Reads bookmark rows, newest first, skipping the first offset rows and returning at most
+	 * count of them. The _id tiebreak keeps rows with the same add_time in a fixed order, so a
+	 * given offset always lands on the same row.
+	 */
+	private ArrayList<Bookmark> queryBookmarks(SQLiteDatabase db, int offset,
+			int count) {
+		ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+		// Column order here fixes the cursor indexes 0 to 5 read below.
+		String[] from = { BookDbColumns._ID, BookDbColumns.BOOKMARK,
+				BookDbColumns.TITLE, BookDbColumns.EP_FILE,
+				BookDbColumns.EP_FILE_DIR, BookDbColumns.PAGE };
+		// SQLite reads a limit of "offset,count" as: skip offset rows, then return count rows.
+		Cursor cursor = db.query(BookDbColumns.TABLE_NAME_BOOKMARK, from,
+				null, null, null, null, BookDbColumns.ADD_TIME + " DESC, "
+						+ BookDbColumns._ID + " DESC", offset + "," + count);
+		startManagingCursor(cursor);
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			String bookmarkText = cursor.getString(1);
+			String title = cursor.getString(2);
+			String epFile = cursor.getString(3);
+			String epFileDir = cursor.getString(4);
+			int page = cursor.getInt(5);
+			Bookmark bk = new Bookmark(id, bookmarkText, title, epFile,
+					epFileDir, page);
+			result.add(bk);
+		}
+		stopManagingCursor(cursor);
+		cursor.close();
+		return result;
 	}
 
 	private void showBookmarks() {
@@ -159,11 +174,14 @@
 			startActivity(it);
 			break;
 
-		// The adapter is rebuilt from the already shortened list; when the last entry goes, the
-		// hidden tip is shown again.
+		// After a successful delete, older bookmarks move up into the freed place before the
+		// adapter is rebuilt; a bookmark that could not be deleted stays listed. When nothing is
+		// left to show, the hidden tip is shown again.
 		case R.id.delete_bookmark:
 			Bookmark bk = (Bookmark) v.getTag();
-			deleteBookmark(bk);
+			if (deleteBookmark(bk)) {
+				refillBookmarks();
+			}
 			bookmarksList.setAdapter(new BookmarksAdapter(this, bookmarks));
 			if (bookmarks.size() < 1) {
 				loadingBookmarksTip.setText(R.string.no_bookmarks);
@@ -177,15 +195,53 @@
 
 	}
 	
-	private void deleteBookmark(Bookmark bk) {
+	/**
+	 * Deletes the row and drops it from the list. Returns false, leaving the list as it is, when
+	 * the row could not be deleted and is therefore still stored.
+	 */
+	private boolean deleteBookmark(Bookmark bk) {
 		try {
 			SQLiteDatabase db = novelDb.getWritableDatabase();
 			String where = BookDbColumns._ID + "=?";
 			String[] whereArgs = { String.valueOf(bk.getId()) };
 			db.delete(BookDbColumns.TABLE_NAME_BOOKMARK, where, whereArgs);
 		} catch (Throwable t) {
+			return false;
 		}
 		this.bookmarks.remove(bk);
+		return true;
+	}
+
+	/**
+	 * Tops the list back up to MAX_BOOKMARKS with the next older rows, which the first load left
+	 * out because of the limit. The list holds the newest rows, so they start at offset
+	 * bookmarks.size(). A failed read leaves the list as it is.
+	 */
+	private void refillBookmarks() {
+		int missing = MAX_BOOKMARKS - bookmarks.size();
+		if (missing < 1) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = novelDb.getReadableDatabase();
+			ArrayList<Bookmark> older = queryBookmarks(db, bookmarks.size(),
+					missing);
+			for (Bookmark candidate : older) {
+				if (!isListed(candidate)) {
+					bookmarks.add(candidate);
+				}
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	private boolean isListed(Bookmark bk) {
+		for (Bookmark shown : bookmarks) {
+			if (shown.getId() == bk.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
